The custom match-set tests repeat the same long setup by hand in almost every case. Each one logs in, waits for home, opens the hub, names a new set or opens a stored one for editing, saves, and backs out twice to rebuild the list. Adding a case means copying twenty lines, and the copies have already drifted apart. Some behaviour is also untested: which condition a new set asks for when it has only a duty, whether saving an edited set unchanged keeps every stored condition, and whether a deleted set is still gone after the hub is reopened.

Today every logged-in test begins with the same three lines: start(), logIn(main), and an idleUntil that waits for HomeFragment. customMatchSetAddedListedAndDeleted and matchSetNeedsDutyAndArea go on with the same nine lines. They click the list header, click the add-new row, find the dialog that holds dialog_editText, type a name, confirm, and assert SearchJobMoreFragment. customMatchSetRenamedAndEdited and clearedMatchSetNeedsWorkTypeAndArea both open the first listed set through img_edit and wait for "內湖區" to show in search_bar_area, but only the first one also asserts that the page is a SearchJobMoreFragment. The save path is copied as well. The search button is clicked, the test waits for JobSearchListFragment, presses back, asserts ResumePairFragmentNew, presses back again and calls openHub.

Copies like these drift. The missing page-type assertion in the cleared test is one example, and it is the reason I want one place per step. A new case should read as a list of steps, not as another copy of the navigation.

I plan five small helpers beside the pickers. startLoggedIn starts, logs in and waits for home. newSetForm takes the hub view and a name and returns the empty condition form. editFirstSet opens the first set's edit page, asserts its type and waits for the stored conditions. saveAndOpenMatches clicks search and waits for the matches. backToFreshHub does the two backs with the hub assertion between them and returns a freshly opened hub. Each helper carries the comments that used to sit in the tests, so explanations such as "confirming a name opens the empty condition form" and "a second back leaves it, so the list is rebuilt from the server" are kept.

The wizard tests have the same kind of repetition. Both open a region's first county, click position_bor, call pickInSheet(0) and confirm. The touch test also reads the county's positionB label before it clicks. A pickRegionCounty helper that does the clicks and returns the label serves both tests. The touch test then asserts on the returned name, and the north-region step in the full wizard test becomes a single call. The label is read before the click, as it is now, so the assertion still checks the same row.

I could have turned the helpers into a single "full flow" method with flags. I chose not to. The tests stop at different points. customMatchSetAddedListedAndDeleted reads search_all_count on the matches page before going back, and matchSetNeedsDutyAndArea never reaches the matches at all. Small helpers that each stop at a page boundary let every test keep its own checks between steps, and no assertion is dropped. The "0" match count, the "1" listed count, the set name, the trash dialog and the final empty child count all stay in customMatchSetAddedListedAndDeleted.

Now the cases that are missing. matchSetNeedsDutyAndArea covers two refusals. With no duty and no area it shows add_condition_select. With an area but no duty it shows select_job_success. clearedMatchSetNeedsWorkTypeAndArea shows select_area_success, but only after "clear" has removed the work type and a row of the work-type sheet has been picked. No test covers the plain case: a new set, which starts as full-time, with a duty picked and no area. Going by the other refusals, the form should ask for the area and stay open. A new test names a set, picks a duty with pickDuty, presses search, and asserts both the select_area_success text and that the page is still SearchJobMoreFragment.

The second gap is a round trip with nothing changed. customMatchSetRenamedAndEdited seeds duty "160102,160103", city "100110" and worktime "3". It then changes the name and the area and checks that city becomes "100100" while duty stays "160102,160103". It never checks worktime after saving. The form shows that single stored value as two labels, "日班,晚班", and that is exactly the kind of conversion that could be written back differently. The new test seeds the same set, opens it for editing, saves at once, and reopens the hub. It expects count "1" and the name "內湖" in the list. On the server it expects name "內湖", city "100110", duty "160102,160103" and worktime "3". Today nothing pins that saving an unchanged set leaves those four values as they were. After this change, a different worktime written back would fail the test.

The third gap is deletion. customMatchSetAddedListedAndDeleted deletes a set it created itself and only checks the hub it is already on: the count drops to "0" and the row container empties. That could pass even if the row was only removed on screen. The new test seeds one set through MatchProbe.only, opens the hub and expects "1" and the name "內湖". It deletes the set through img_trash and the dialog_enter confirm, then waits for "0". Then it presses back and opens the hub again. The reopened list comes from the server, so "0" and no child rows there show that the server really dropped the set. openHub waits for resume_count_none to become non-empty, and a new hub fragment starts with it empty, so the wait still holds after the reopen.

The two edit-based tests share the city "100110", which is why editFirstSet can wait on "內湖區" for every caller. I note that in the helper's comment, because a future seed with another city would have to wait on a different name. The renamed test keeps its comment about 20133 and its assertions on match_title, the two duty names and work_time_text. Only the opening and the save path move into helpers.

The cleared test gains the page-type assertion through editFirstSet. That makes it stricter, not looser, and it matches what the renamed test already checked. The sorted-list test only changes its opening to startLoggedIn. The click on the first set row, the count "4" and the salary-order checks stay as they are.

There are a few edge cases to keep in mind. After a refused save, backToFreshHub is never called, so its assertion that back lands on ResumePairFragmentNew only runs after a successful save, as it does today. noMatchSetsLeft still clears USER_ID after every test, so the seeded and created sets in the new tests cannot leak into other tests. The names chosen for new sets, "早班" in the duty-only test, reach only the form and never the server, because that save is refused.

All the new code uses what the class already calls: dialogWith, dialogText, row, page, currentPage, idle, idleUntil, logIn and MatchProbe's only, name and conditions. The imports already cover Dialog, EditText, ViewGroup, TextView and the fragment types, so none need to be added.

@@ -133,6 +133,67 @@
 
 
 
+
+    /**
+     * Starts the app logged in. The login success page returns home by itself after three
+     * seconds, so the wait ends on the home page.
+     */
+    private static MainActivity startLoggedIn() {
+        MainActivity main = start();
+        logIn(main);
+        idleUntil("home after login", () -> currentPage(main) instanceof HomeFragment);
+        return main;
+    }
+
+    /** The hub's add-new row, named in its dialog; returns the empty condition form it opens. */
+    private static View newSetForm(MainActivity main, View sets, String setName) {
+        // Clicking the set list's header opens it, which brings up the add-new row.
+        sets.findViewById(R.id.resume_pair_main_layout).performClick();
+        idle();
+        sets.findViewById(R.id.add_new_type_layout).performClick();
+        idle();
+        Dialog name = dialogWith(R.id.dialog_editText);
+        ((EditText) name.findViewById(R.id.dialog_editText)).setText(setName);
+        // Confirming a name opens the empty condition form rather than saving anything yet.
+        name.findViewById(R.id.dialog_enter).performClick();
+        idle();
+        assertTrue(currentPage(main) instanceof SearchJobMoreFragment);
+        return page(main);
+    }
+
+    /**
+     * The first listed set's edit icon; returns its form once the stored conditions are in. Every
+     * seeded set here has city 100110, so the wait keys on its district appearing in the area text.
+     */
+    private static View editFirstSet(MainActivity main, View sets) {
+        ((ViewGroup) sets.findViewById(R.id.pair_add_view_layout)).getChildAt(0).findViewById(R.id.img_edit).performClick();
+        idle();
+        assertTrue(currentPage(main) instanceof SearchJobMoreFragment);
+        View form = page(main);
+        TextView area = form.findViewById(R.id.search_bar_area);
+        // The stored conditions load after the page opens.
+        idleUntil("stored conditions", () -> area.getText().toString().contains("內湖區"));
+        return form;
+    }
+
+    /** The form's search button, which both saves the set and opens its matches. */
+    private static void saveAndOpenMatches(MainActivity main, View form) {
+        form.findViewById(R.id.search_button).performClick();
+        idleUntil("matches of the saved set", () -> currentPage(main) instanceof JobSearchListFragment);
+    }
+
+    /**
+     * Back from the matches lands on the hub, and a second back leaves it, so the hub opened
+     * afterwards builds its list afresh from the server.
+     */
+    private static View backToFreshHub(MainActivity main) {
+        main.onBackPressed();
+        idle();
+        assertTrue(currentPage(main) instanceof ResumePairFragmentNew);
+        main.onBackPressed();
+        idle();
+        return openHub(main);
+    }
 
     /** The live count after its counting animation has run. */
     private static String countShown(TextView count) {
@@ -205,6 +266,21 @@
         idle();
     }
 
+    /**
+     * Opens the region's first county on the wizard's map, takes all of it with pickInSheet(0) and
+     * confirms; returns the county's name as its row showed it before the click.
+     */
+    private static String pickRegionCounty(MainActivity main, View wizard, int region) {
+        View county = row(regionAreas(main, wizard, region), 0);
+        String name = ((TextView) county.findViewById(R.id.positionB)).getText().toString();
+        county.findViewById(R.id.position_bor).performClick();
+        idle();
+        pickInSheet(0);
+        page(main).findViewById(R.id.confirm).performClick();
+        idle();
+        return name;
+    }
+
     @After
     public void noMatchSetsLeft() {
         // The sets seeded here would show in the next test's list.
@@ -237,13 +313,8 @@
         // Step 1: full-time; step 2: the areas, picked on the Taiwan map.
         pickFirstAndNext(wizard, R.id.first_recycler_view);
         idle();
-        // The first county of the north region is opened and, with pickInSheet(0), taken as a
-        // whole.
-        row(regionAreas(main, wizard, R.id.btn_north), 0).findViewById(R.id.position_bor).performClick();
-        idle();
-        pickInSheet(0);
-        page(main).findViewById(R.id.confirm).performClick();
-        idle();
+        // The first county of the north region is opened and taken as a whole.
+        pickRegionCounty(main, wizard, R.id.btn_north);
         // The area picker's confirm returns to the same wizard page, so wizard's views stay valid
         // for the remaining steps.
         assertTrue(currentPage(main) instanceof QuicklySearchFragment);
@@ -288,13 +359,7 @@
         // Each region's expected first county, in the same order as regions.
         String[] counties = {"苗栗縣", "嘉義市"};
         for (int i = 0; i < regions.length; i++) {
-            View county = row(regionAreas(main, wizard, regions[i]), 0);
-            assertEquals(counties[i], ((TextView) county.findViewById(R.id.positionB)).getText().toString());
-            county.findViewById(R.id.position_bor).performClick();
-            idle();
-            pickInSheet(0);
-            page(main).findViewById(R.id.confirm).performClick();
-            idle();
+            assertEquals(counties[i], pickRegionCounty(main, wizard, regions[i]));
             // A county picked in a region marks that region's button selected on the map.
             assertTrue(wizard.findViewById(regions[i]).isSelected());
         }
@@ -304,25 +369,11 @@
 
     @Test
     public void customMatchSetAddedListedAndDeleted() {
-        MainActivity main = start();
-        logIn(main);
-        // The login success page returns home by itself after three seconds.
-        idleUntil("home after login", () -> currentPage(main) instanceof HomeFragment);
+        MainActivity main = startLoggedIn();
         View sets = openHub(main);
         // The count starts at zero because noMatchSetsLeft cleared the previous test's sets.
         assertEquals("0", ((TextView) sets.findViewById(R.id.resume_count_none)).getText().toString());
-        // Clicking the set list's header opens it, which brings up the add-new row.
-        sets.findViewById(R.id.resume_pair_main_layout).performClick();
-        idle();
-        sets.findViewById(R.id.add_new_type_layout).performClick();
-        idle();
-        Dialog name = dialogWith(R.id.dialog_editText);
-        ((EditText) name.findViewById(R.id.dialog_editText)).setText("內湖軟體");
-        // Confirming a name opens the empty condition form rather than saving anything yet.
-        name.findViewById(R.id.dialog_enter).performClick();
-        idle();
-        assertTrue(currentPage(main) instanceof SearchJobMoreFragment);
-        View form = page(main);
+        View form = newSetForm(main, sets, "內湖軟體");
         // The work type starts as full-time; a duty and an area complete the set.
         form.findViewById(R.id.search_work_layout).performClick();
         idle();
@@ -331,21 +382,11 @@
         idle();
         pickArea(main);
         assertTrue(currentPage(main) instanceof SearchJobMoreFragment);
-        // The search button both saves the set and opens its matches.
-        form.findViewById(R.id.search_button).performClick();
         // The saved set's matches open at once, asked by its duty: no job in Taipei is a chief executive.
-        idleUntil("matches of the saved set", () -> currentPage(main) instanceof JobSearchListFragment);
+        saveAndOpenMatches(main, form);
         idleUntil("match count", () -> !((TextView) page(main).findViewById(R.id.search_all_count)).getText().toString().isEmpty());
         assertEquals("0", ((TextView) page(main).findViewById(R.id.search_all_count)).getText().toString());
-        main.onBackPressed();
-        idle();
-        // Back from the matches lands on the hub, and a second back leaves it, so openHub builds
-        // the list afresh from the server.
-        assertTrue(currentPage(main) instanceof ResumePairFragmentNew);
-
-        main.onBackPressed();
-        idle();
-        View listed = openHub(main);
+        View listed = backToFreshHub(main);
         assertEquals("1", ((TextView) listed.findViewById(R.id.resume_count_none)).getText().toString());
         View set = ((ViewGroup) listed.findViewById(R.id.pair_add_view_layout)).getChildAt(0);
         assertEquals("內湖軟體", ((TextView) set.findViewById(R.id.txt_resume_name)).getText().toString());
@@ -361,21 +402,8 @@
 
     @Test
     public void matchSetNeedsDutyAndArea() {
-        MainActivity main = start();
-        logIn(main);
-        // The login success page returns home by itself after three seconds.
-        idleUntil("home after login", () -> currentPage(main) instanceof HomeFragment);
-        View sets = openHub(main);
-        sets.findViewById(R.id.resume_pair_main_layout).performClick();
-        idle();
-        sets.findViewById(R.id.add_new_type_layout).performClick();
-        idle();
-        Dialog name = dialogWith(R.id.dialog_editText);
-        ((EditText) name.findViewById(R.id.dialog_editText)).setText("夜班");
-        name.findViewById(R.id.dialog_enter).performClick();
-        idle();
-        assertTrue(currentPage(main) instanceof SearchJobMoreFragment);
-        View form = page(main);
+        MainActivity main = startLoggedIn();
+        View form = newSetForm(main, openHub(main), "夜班");
         // Saving a form with no duty and no area is refused with the add-condition message, and
         // the page stays open.
         form.findViewById(R.id.search_button).performClick();
@@ -391,6 +419,23 @@
         idle();
         // The work type starts as full-time; the duty is the first missing condition.
         assertTrue(dialogText().contains(main.getString(R.string.select_job_success)));
+        assertTrue(currentPage(main) instanceof SearchJobMoreFragment);
+    }
+
+    @Test
+    public void matchSetWithDutyOnlyNeedsArea() {
+        MainActivity main = startLoggedIn();
+        View form = newSetForm(main, openHub(main), "早班");
+        // The work type starts as full-time, so with a duty picked the area is the only condition
+        // still missing.
+        form.findViewById(R.id.search_work_layout).performClick();
+        idle();
+        pickDuty(main);
+        assertTrue(currentPage(main) instanceof SearchJobMoreFragment);
+        form.findViewById(R.id.search_button).performClick();
+        idle();
+        assertTrue(dialogText().contains(main.getString(R.string.select_area_success)));
+        // The refused save leaves the form open instead of opening the matches.
         assertTrue(currentPage(main) instanceof SearchJobMoreFragment);
     }
 
@@ -401,19 +446,9 @@
         // guid is kept to read it back from the server later.
         String guid = store.only(USER_ID, "內湖", "{\"matchname\":\"內湖\",\"role\":\"1\","
                 + "\"duty\":\"160102,160103\",\"city\":\"100110\",\"worktime\":\"3\"}");
-        MainActivity main = start();
-        logIn(main);
-        idleUntil("home after login", () -> currentPage(main) instanceof HomeFragment);
-        View sets = openHub(main);
-        ((ViewGroup) sets.findViewById(R.id.pair_add_view_layout)).getChildAt(0).findViewById(R.id.img_edit).performClick();
-        idle();
+        MainActivity main = startLoggedIn();
         // The edit page shows the stored conditions (20133): both duties and both work times.
-        assertTrue(currentPage(main) instanceof SearchJobMoreFragment);
-        View form = page(main);
-        TextView area = form.findViewById(R.id.search_bar_area);
-        // The stored conditions load after the page opens, so the wait keys on the district name
-        // appearing in the area text.
-        idleUntil("stored conditions", () -> area.getText().toString().contains("內湖區"));
+        View form = editFirstSet(main, openHub(main));
         assertEquals("內湖", ((TextView) form.findViewById(R.id.match_title)).getText().toString());
         String duties = ((TextView) form.findViewById(R.id.search_bar_work)).getText().toString();
         assertTrue(duties, duties.contains("Android工程師") && duties.contains("iOS工程師"));
@@ -432,14 +467,8 @@
         pickArea(main);
         // Saving opens the matches; the assertions after that read the set back through the hub
         // and the server.
-        form.findViewById(R.id.search_button).performClick();
-        idleUntil("matches of the saved set", () -> currentPage(main) instanceof JobSearchListFragment);
-        main.onBackPressed();
-        idle();
-        assertTrue(currentPage(main) instanceof ResumePairFragmentNew);
-        main.onBackPressed();
-        idle();
-        View listed = openHub(main);
+        saveAndOpenMatches(main, form);
+        View listed = backToFreshHub(main);
         TextView renamed = ((ViewGroup) listed.findViewById(R.id.pair_add_view_layout)).getChildAt(0).findViewById(R.id.txt_resume_name);
         assertEquals("台北軟體", renamed.getText().toString());
         // The server holds the new name, the whole county picked in place of the district, and
@@ -450,17 +479,32 @@
     }
 
     @Test
+    public void customMatchSetSavedUnchangedKeepsConditions() {
+        MatchProbe store = new MatchProbe(server);
+        String guid = store.only(USER_ID, "內湖", "{\"matchname\":\"內湖\",\"role\":\"1\","
+                + "\"duty\":\"160102,160103\",\"city\":\"100110\",\"worktime\":\"3\"}");
+        MainActivity main = startLoggedIn();
+        View form = editFirstSet(main, openHub(main));
+        // Saving with nothing changed still opens the matches, and the set stays listed once.
+        saveAndOpenMatches(main, form);
+        View listed = backToFreshHub(main);
+        assertEquals("1", ((TextView) listed.findViewById(R.id.resume_count_none)).getText().toString());
+        TextView kept = ((ViewGroup) listed.findViewById(R.id.pair_add_view_layout)).getChildAt(0).findViewById(R.id.txt_resume_name);
+        assertEquals("內湖", kept.getText().toString());
+        // The server holds every condition as seeded, including the single work-time value the
+        // form shows as two labels.
+        assertEquals("內湖", store.name(USER_ID, guid));
+        assertEquals("100110", store.conditions(USER_ID, guid).get("city").getAsString());
+        assertEquals("160102,160103", store.conditions(USER_ID, guid).get("duty").getAsString());
+        assertEquals("3", store.conditions(USER_ID, guid).get("worktime").getAsString());
+    }
+
+    @Test
     public void clearedMatchSetNeedsWorkTypeAndArea() {
         MatchProbe store = new MatchProbe(server);
         String guid = store.only(USER_ID, "內湖", "{\"matchname\":\"內湖\",\"role\":\"1\",\"duty\":\"160102\",\"city\":\"100110\"}");
-        MainActivity main = start();
-        logIn(main);
-        idleUntil("home after login", () -> currentPage(main) instanceof HomeFragment);
-        ((ViewGroup) openHub(main).findViewById(R.id.pair_add_view_layout)).getChildAt(0).findViewById(R.id.img_edit).performClick();
-        idle();
-        View form = page(main);
-        TextView area = form.findViewById(R.id.search_bar_area);
-        idleUntil("stored conditions", () -> area.getText().toString().contains("內湖區"));
+        MainActivity main = startLoggedIn();
+        View form = editFirstSet(main, openHub(main));
         // "Clear" drops the work type as well: with a duty alone the work type is asked for, then the area.
         form.findViewById(R.id.clear_btn).performClick();
         idle();
@@ -485,12 +529,31 @@
     }
 
     @Test
+    public void seededMatchSetDeletedStaysGone() {
+        new MatchProbe(server).only(USER_ID, "內湖", "{\"matchname\":\"內湖\",\"role\":\"1\",\"duty\":\"160102\",\"city\":\"100110\"}");
+        MainActivity main = startLoggedIn();
+        View sets = openHub(main);
+        assertEquals("1", ((TextView) sets.findViewById(R.id.resume_count_none)).getText().toString());
+        View set = ((ViewGroup) sets.findViewById(R.id.pair_add_view_layout)).getChildAt(0);
+        assertEquals("內湖", ((TextView) set.findViewById(R.id.txt_resume_name)).getText().toString());
+        set.findViewById(R.id.img_trash).performClick();
+        idle();
+        dialogWith(R.id.dialog_enter).findViewById(R.id.dialog_enter).performClick();
+        idleUntil("set deleted", () -> "0".equals(((TextView) sets.findViewById(R.id.resume_count_none)).getText().toString()));
+        // Back leaves the hub, so the hub opened next builds its list from the server, which must
+        // no longer hold the set.
+        main.onBackPressed();
+        idle();
+        View reopened = openHub(main);
+        assertEquals("0", ((TextView) reopened.findViewById(R.id.resume_count_none)).getText().toString());
+        assertEquals(0, ((ViewGroup) reopened.findViewById(R.id.pair_add_view_layout)).getChildCount());
+    }
+
+    @Test
     public void matchListSortedByChosenOrder() {
         new MatchProbe(server).only(USER_ID, "內湖軟體", "{\"matchname\":\"內湖軟體\",\"role\":\"1\","
                 + "\"duty\":\"160102,160103,160104,160105\",\"city\":\"100110\"}");
-        MainActivity main = start();
-        logIn(main);
-        idleUntil("home after login", () -> currentPage(main) instanceof HomeFragment);
+        MainActivity main = startLoggedIn();
         ((ViewGroup) openHub(main).findViewById(R.id.pair_add_view_layout)).getChildAt(0).performClick();
         idleUntil("match list", () -> currentPage(main) instanceof JobSearchListFragment);
         // Four matches: one for each of the four seeded duties.
